The delete confirmations for line history, stop history, favourite lines and favourite stops are only ever accepted in the tests. Nothing checks that refusing the dialog keeps the row on screen and in storage, or that the dialog closes afterwards. A handler that deletes whenever the dialog closes, whichever button was pressed, would pass every case. The accepted single deletions are also only checked on screen in some cases, not in storage or after a reload. The suite should cover refusal on all four lists, and should show that accepted deletions persist.

Every deletion test in this class goes through confirm(). It makes a long press on a row, checks that no activity was started, reads the latest AlertDialog, asserts its title and message, and taps BUTTON_POSITIVE. That is the only way a dialog is ever answered. The negative path of the same dialog is never exercised on any of the four lists: line history, favourite lines, stop history and favourite stops.

That leaves a real hole. The likely regression in this area is a dismiss or cancel listener that deletes regardless of the button, or a list refresh that drops the pressed row before the answer is known. The suite as it stands cannot catch either. Take stopHistory with the seeds "北站" and "南湖". Today the test only proves that accepting on "南湖" leaves asList("北站"). A broken screen that also deleted "南湖" on refusal would still give exactly that result, because refusal is never tried.

A second, smaller gap is that single deletions are checked inconsistently against storage. favouriteStops asserts dao.queryAll().size() only after clear-all. stopHistory reads AppConfig.stopHistory only after clear-all. lineHistory checks names(dao) only after clear-all. favouriteLines never looks past the adapter. A screen could remove a row from its adapter without writing to the database, and these tests would only notice if clear-all happened to be broken too.

For the refusal I am splitting confirm() into a shared longPress() that does the touch sequence and dialog checks and returns the dialog. confirm() then taps BUTTON_POSITIVE, and a new decline() taps BUTTON_NEGATIVE. Both then idle the main looper and assert that the dialog is no longer showing. I considered a boolean parameter on confirm() instead, but a flag at each call site reads worse than two named helpers. confirm() keeps its signature, so every existing call stays as it is. The touch sequence itself stays character for character: the 5 px offset, the one second of idleFor, and the assertNull on the next started activity.

Idling before assertFalse(d.isShowing()) matters. An AlertDialog button click probably dismisses through a message posted to a handler rather than synchronously, so I call shadowOf(Looper.getMainLooper()).idle() first, as the long-press code already does. decline() also asserts again that no activity was started after the refusal. Refusing must be a pure no-op for navigation, and checking that here costs one line.

There is an assumption here. The four dialogs probably offer a refusing button next to the accepting one, since each is phrased as a yes/no question ("是否确认删除…？"). If a dialog had no negative button, getButton would return null and tap would fail loudly. That is the right outcome for a confirmation that cannot be refused.

The new lineHistoryDeclineDelete test seeds the same two rows as lineHistory and refuses on "2路". It then asserts two rows containing "1路" and "2路", and that names(dao) still has two entries. The rows are checked with containsAll because the existing test explicitly does not assert history order. After that it accepts on the same position and expects asList("1路") both on screen and through names(dao). Finally it pauses and resumes the controller, the same reload lineSearch uses, and reads the history list again. That shows one refusal does not wedge the row, and that the later deletion really reached storage.

I deliberately confirm before reloading, not after. confirm() needs laid-out children through getChildAt. Right after a bare pause().resume() I am not sure the new adapter's rows have been laid out. rows() only calls getView, so it is safe there.

For favourite lines, the new test refuses on "1路  开往火车站" and expects two rows. It then calls back(), which pauses and resumes MainActivity and settles, and expects two rows again, so storage is covered too. Last, it clicks the refused row and checks that it still opens BusStopBoardActivity with updown 2, the value favouriteLines already pins for that row. The existing favouriteLines test also gains a back() after its single deletion, asserting asList("1路  开往东湖公园") survives the reload. After clear-all it calls back() again and checks the count stays at 0. Both are safe, because the existing test already calls confirm() after back() on this same list.

For stop history, the new test refuses on "南湖", expects both names on screen, and after dao.loadAll() expects AppConfig.stopHistory.size() to be 2. Then it clicks the refused row and checks the StopModelActivity intent with activity_title "南湖". The existing stopHistory test gains dao.loadAll() and an assertion of size 1 between the single deletion and clear-all. Only size() is used, because the element type of that static list does not matter here.

For favourite stops, the new test refuses on "南湖", expects two rows and dao.queryAll().size() of 2, then accepts on the same row and expects asList("北站") and a size of 1. The reload through back() comes last and only reads rows. favouriteStopToggle already shows the Stops list can be read after back(), but I am not certain the sub-tab stays laid out for another long press. The existing favouriteStops test gains a dao.queryAll().size() of 1 check after its single deletion.

Here is how stopHistory behaves with the seeds "北站" and "南湖", under a hypothetical screen that deletes on any dismissal. Under the present lines the test passes: rows become asList("北站") after acceptance and 0 after clear-all. Under the new lines stopHistoryDeclineDelete fails at once, since rows(list).size() is 1 after decline, not 2. Now take a screen that updates the adapter but never the database. Today favouriteStops only notices at clear-all. With the new lines it fails right after the single deletion, because dao.queryAll().size() is 2 rather than 1.

No existing assertion is loosened. The class comment says confirm() accepts the dialog, which stays true, so I extend it to describe decline() as well. The only new import is assertFalse. Everything else called, apart from isShowing() and BUTTON_NEGATIVE on the already imported AlertDialog, already appears in the file: ActivityController, back(), settle(), names(), the DAO methods and the R.id values.

@@ -3,13 +3,15 @@
  * builds MainActivity into the static mc and waits for the city list. Each activity that a screen
  * starts is then built from that screen's next started intent by open(). Lists are read with
  * rows(), which renders every adapter row and joins the row's texts with "|". Deletion goes
- * through confirm(), which makes a long press and accepts the dialog. Data is seeded through the
- * DAOs, and the static AppConfig lists are refreshed with loadAll before they are read.
+ * through confirm(), which makes a long press and accepts the dialog, and decline() makes the same
+ * long press and refuses it. Data is seeded through the DAOs, and the static AppConfig lists are
+ * refreshed with loadAll before they are read.
  */
 package cn.com.calrenia;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,9 +160,43 @@
 		// Accepting it removes only that row.
 		confirm(list, p, "信息提示", "是否确认删除该信息？");
 		assertEquals(asList("1路"), rows(list));
+		// The single deletion reaches storage too, not only the adapter.
+		assertEquals(asList("1路"), names(dao));
 		tap(a.findViewById(R.id.line_history_delete_btn));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(asList(), names(dao));
+	}
+
+	// line history: refusing the confirmation keeps the row on screen and in storage, and the same
+	// row can still be deleted afterwards
+	@Test
+	public void lineHistoryDeclineDelete() throws Exception {
+		MainActivity main = main();
+		LineHistoryDao dao = new LineHistoryDao();
+		for (int n : new int[] { 1, 2 }) {
+			LineHistoryEntity e = new LineHistoryEntity();
+			e.no = n;
+			e.name = n + "路";
+			e.lineUpDown = "1,2";
+			dao.addLine(e);
+		}
+		tap(main.findViewById(R.id.bus_line_bt));
+		ActivityController<LineHistoryActivity> c = open(main);
+		LineHistoryActivity a = c.get();
+		ListView list = (ListView) a.findViewById(R.id.bus_line_history_list);
+		int p = rows(list).indexOf("2路");
+		decline(list, p, "信息提示", "是否确认删除该信息？");
+		// Both rows stay, whatever their order, on screen and in the stored history.
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).containsAll(asList("1路", "2路")));
+		assertEquals(2, names(dao).size());
+		// Refusing once does not block a later deletion of the same row.
+		confirm(list, p, "信息提示", "是否确认删除该信息？");
+		assertEquals(asList("1路"), rows(list));
+		assertEquals(asList("1路"), names(dao));
+		// Pausing and resuming reloads the history list from storage, which holds only the kept row.
+		c.pause().resume();
+		assertEquals(asList("1路"), rows((ListView) a.findViewById(R.id.bus_line_history_list)));
 	}
 
 	// favourite lines on the Lines sub-tab: open, delete one after the confirmation, clear all
@@ -193,8 +229,46 @@
 		assertEquals("1,2", i.getStringExtra("updownStr"));
 		confirm(list, p, "删除提示", "是否确认删除该收藏？");
 		assertEquals(asList("1路  开往东湖公园"), rows(list));
+		// Reloading the favourites shows the single deletion was stored, not only shown.
+		back();
+		assertEquals(asList("1路  开往东湖公园"), rows(list));
 		tap(main.findViewById(R.id.line_collect_delete_btn));
 		assertEquals(0, list.getAdapter().getCount());
+		back();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// favourite lines: refusing the confirmation keeps the row, which still opens its line
+	@Test
+	public void favouriteLinesDeclineDelete() throws Exception {
+		MainActivity main = main();
+		LineCollectDao dao = new LineCollectDao();
+		for (int u : new int[] { 1, 2 }) {
+			LineCollectEntity e = new LineCollectEntity();
+			e.lineNo = 1;
+			e.lineName = "1路";
+			e.upDown = u;
+			e.lineUpdown = "1,2";
+			e.endStopName = u == 1 ? "东湖公园" : "火车站";
+			dao.addLine(e);
+		}
+		back();
+		ListView list = (ListView) main.findViewById(R.id.bus_line_list);
+		int p = rows(list).indexOf("1路  开往火车站");
+		decline(list, p, "删除提示", "是否确认删除该收藏？");
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).containsAll(asList("1路  开往东湖公园", "1路  开往火车站")));
+		// Reloading the favourites shows that nothing was removed from storage either.
+		back();
+		assertEquals(2, rows(list).size());
+		p = rows(list).indexOf("1路  开往火车站");
+		assertTrue(p >= 0);
+		// The refused row still opens its line in direction 2.
+		click(list, p);
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(BusStopBoardActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getExtras().getInt("lineNo"));
+		assertEquals(2, i.getExtras().getInt("updown"));
 	}
 
 	// stop search: a request, then local filtering of narrower text, replies that replace each other, a broader
@@ -283,12 +357,39 @@
 		assertEquals("南湖", i.getStringExtra("activity_title"));
 		confirm(list, p, "信息提示", "是否确认删除该信息？");
 		assertEquals(asList("北站"), rows(list));
+		// The single deletion reaches the stored history too.
+		dao.loadAll();
+		assertEquals(1, AppConfig.stopHistory.size());
 		tap(a.findViewById(R.id.busstop_history_delete_btn));
 		assertEquals(0, list.getAdapter().getCount());
 		// loadAll refreshes the static AppConfig.stopHistory, which is then checked to be empty
 		// after clear-all.
 		dao.loadAll();
 		assertEquals(0, AppConfig.stopHistory.size());
+	}
+
+	// stop history: refusing the confirmation keeps the row, which still opens the stop's lines
+	@Test
+	public void stopHistoryDeclineDelete() throws Exception {
+		MainActivity main = main();
+		StopHistoryDao dao = new StopHistoryDao();
+		dao.addStop("北站");
+		dao.addStop("南湖");
+		tap(main.findViewById(R.id.bus_busstop_layout));
+		tap(main.findViewById(R.id.bus_stop_bt));
+		StopHistoryActivity a = (StopHistoryActivity) open(main).get();
+		ListView list = (ListView) a.findViewById(R.id.bus_busstop_history_list);
+		int p = rows(list).indexOf("南湖");
+		decline(list, p, "信息提示", "是否确认删除该信息？");
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).containsAll(asList("北站", "南湖")));
+		// The stored history still holds both stops.
+		dao.loadAll();
+		assertEquals(2, AppConfig.stopHistory.size());
+		click(list, p);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(StopModelActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("南湖", i.getStringExtra("activity_title"));
 	}
 
 	// lines at a stop with the next bus's distance; a row opens that line's board at that stop
@@ -333,9 +434,33 @@
 		assertEquals("南湖", i.getStringExtra("activity_title"));
 		confirm(list, p, "信息提示", "是否确认删除该信息？");
 		assertEquals(asList("北站"), rows(list));
+		assertEquals(1, dao.queryAll().size());
 		tap(main.findViewById(R.id.busstop_collect_delete_btn));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, dao.queryAll().size());
+	}
+
+	// favourite stops: refusing the confirmation keeps the row, and a later acceptance still deletes
+	@Test
+	public void favouriteStopsDeclineDelete() throws Exception {
+		MainActivity main = main();
+		StopCollectDao dao = new StopCollectDao();
+		dao.addStop("北站");
+		dao.addStop("南湖");
+		tap(main.findViewById(R.id.bus_busstop_layout));
+		ListView list = (ListView) main.findViewById(R.id.bus_busstop_list);
+		int p = rows(list).indexOf("南湖");
+		decline(list, p, "信息提示", "是否确认删除该信息？");
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).containsAll(asList("北站", "南湖")));
+		assertEquals(2, dao.queryAll().size());
+		// Refusing once does not block a later deletion of the same row.
+		confirm(list, p, "信息提示", "是否确认删除该信息？");
+		assertEquals(asList("北站"), rows(list));
+		assertEquals(1, dao.queryAll().size());
+		// Reloading MainActivity lists only the kept stop.
+		back();
+		assertEquals(asList("北站"), rows(list));
 	}
 
 	// favourite and unfavourite a stop from its lines screen, with its icon
@@ -401,6 +526,25 @@
 	}
 
 	static void confirm(ListView list, int p, String title, String message) throws Exception {
+		AlertDialog d = longPress(list, p, title, message);
+		tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		// The button dismisses the dialog through the main looper, so it is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	static void decline(ListView list, int p, String title, String message) throws Exception {
+		// Refusing must only close the dialog. The caller then checks that the rows and the stored
+		// data are unchanged.
+		AlertDialog d = longPress(list, p, title, message);
+		tap(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		// Refusing must not start an activity either.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+	}
+
+	static AlertDialog longPress(ListView list, int p, String title, String message) throws Exception {
 		// The adapter position is turned into a child index by subtracting the first visible
 		// position. The touch point is 5 px inside the row's top-left corner.
 		View row = list.getChildAt(p - list.getFirstVisiblePosition());
@@ -417,7 +561,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(d).getTitle().toString());
 		assertEquals(message, shadowOf(d).getMessage().toString());
-		tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		return d;
 	}
 
 	static List<String> rows(ListView list) {
